When the server accepts a share but sends back no data, or data without an id, the task still reports the record as saved, even though nothing identifies it. Callers that need the id straight away should be able to ask, when creating the task, for such a reply to count as a failed save that leaves the record untouched. Existing callers must see no difference.

parseResponse treats the data part of the reply as optional. If the body is null or the text "null", the branch holds only a comment saying that nothing came back, and the method returns normally. The comment above the method spells out the consequence: the record stays as it was, yet run still reports it as saved. The other branch is just as lenient, because optString and optLong never complain about a missing key. A caller that wants to use the id right after saving therefore cannot tell a complete answer from an empty one by the success notice alone.

I don't want to make this strict for everybody. The existing comment describes the lenient outcome as known behaviour, and some replies without data are probably legitimate for callers that only care that the server accepted the record. TaskManager builds the task with its instance and a record, and that call has to keep compiling and behaving as it does now. So the strictness becomes a choice made at construction: the two-argument constructor stays and delegates with the option off, and a three-argument one does the assignments. A setter would also work, but the record and callback already arrive through the constructor, and a fixed value cannot change once the task is queued.

For the failure itself I throw an ordinary unchecked exception from parseResponse, not ApiException2. That one carries a server message and a nonzero code, and here the code is zero, so there is no server error to translate. The method's comment says that a malformed code or a missing key already ends as the unknown-error notice in run; an incomplete reply belongs in the same category, so no new text is needed. The id check has to come before setCover, setSize and setId, since the record is shared with the caller and a rejected reply should not leave it half overwritten.

Take a reply with code 0 and data {"shareCode":"abc","expireTime":5}. Today the cover becomes "abc", the size 5 and the id an empty string, and parsing succeeds. With the option on, parsing throws and all three keep their earlier values; with it off, the result is the same as today. For a reply with code 0 and no data at all, the present code changes nothing and succeeds, while the strict form throws. An id that is JSON null needs its own check, because optString on Android can turn it into the text "null"; isNull covers that and the absent key together, and trimming catches a blank one.

Tests should pin both modes against missing data, an empty data object, a null id, a blank id and a complete reply, checking the record's fields as well as which notice goes out. One limit is worth remembering: a strict failure does not mean the server stored nothing, so a caller that simply sends the record again may create a second share. That is why the constructor comment says the server may already have accepted it.

@@ -39,20 +39,32 @@
      */
     private ShareRecord record;
     private TaskManager callback;
+    /** When set, a reply that brings no record id counts as a failed save. */
+    private final boolean idRequired;
 
     // 构造方法中传入ShareRecord记录
     public CreateShareTask(TaskManager callback, ShareRecord r) {
+        this(callback, r, false);
+    }
+
+    /**
+     * With idRequired set, a successful status without a usable id is reported as a failure and the
+     * record is left unchanged. The server may already have accepted the share in that case.
+     */
+    public CreateShareTask(TaskManager callback, ShareRecord r, boolean idRequired) {
         super();
         this.tag = AppUtils.sha1Key(CreateShareTask.class);
         this.setCancelled(true);
         this.callback = callback;
         this.record = r;
+        this.idRequired = idRequired;
     }
 
     /**
      * A code that is not numeric, or a missing code or message key, throws before the zero check
      * and ends as the unknown-error notice in run; a nonzero code becomes ApiException2. With no
-     * data the record stays as it was, yet run still reports it as saved.
+     * data the record stays as it was, yet run still reports it as saved, unless idRequired is set:
+     * then missing data or a missing id throws before the record is touched.
      */
     private void parseResponse(JSONObject response) throws Exception {
         // 解析返回内容
@@ -64,9 +76,17 @@
         String body = response.optString(ResponseKey.Data.getValue(), null);
         if (body == null || body.trim().equalsIgnoreCase("null")) {
             // 什么都没有，所有的内容都没返回
+            if (idRequired) {
+                throw new IllegalStateException("Share reply has no data");
+            }
         }
         else {
             JSONObject dataObject = new JSONObject(body);
+            // isNull is true for an absent key as well as for a JSON null
+            if (idRequired && (dataObject.isNull("id")
+                    || dataObject.optString("id").trim().isEmpty())) {
+                throw new IllegalStateException("Share reply has no id");
+            }
             record.setCover(dataObject.optString("shareCode"));
             record.setSize(dataObject.optLong("expireTime"));
             record.setId(dataObject.optString("id"));
